The rewarded-video loader and the full-screen video loader each build their ad request twice, once for portrait and once for landscape. The two copies are identical except for the orientation value. Any change to the request, such as its size, reward or deep-link settings, has to be made twice. A copy that is missed would make portrait and landscape players get different requests without anyone noticing. I want one request per loader, with only the orientation depending on the screen, and no change in behaviour.

In gamaLoadVideoAd, an if on isPortrait chooses between two complete AdSlot.Builder chains. Both set the code id to placecode, turn on deep links, request one ad with an accepted image size of 1080 by 1920, name the reward 金币 with amount 1 and set the user id to user123. The only difference is that one calls setOrientation(1) and the other setOrientation(2). gamaLoadFullScreenVideo repeats the same pattern with a shorter chain: code id, deep link, image size and orientation. A comment above the rewarded branch already admits that the builders differ only in setOrientation. In that situation the two copies drift apart silently. If someone changes the reward amount in the portrait chain alone, only landscape users keep the old value, and no compiler warning or log would reveal it.

The fix is to compute the orientation once, as an int that is 1 when isPortrait is true and 2 otherwise, and then build a single AdSlot that passes that int to setOrientation. The code could instead share one helper that builds the slot for both loaders. I am not doing that because their chains really differ: the rewarded request carries setAdCount, setRewardName, setRewardAmount and setUserID, and the full-screen request has none of them. A shared helper would need flags to switch those calls on and off, which is more complicated than the duplication it replaces. Keeping each loader's chain in place and removing only the orientation branch makes the smallest change that ends the duplication.

Behaviour has to stay exactly the same. isPortrait is still read when the loader runs, as it is now, so a later initChannel that switches the screen to landscape still affects the next request. The setter calls stay in the same order, and each value passed is unchanged. The rewarded loader still calls statusChangeCallback("Loading") before it builds the slot, and the full-screen loader still does not. adSlot becomes a final-style local that is assigned once at its declaration rather than in two branches, so nothing after it needs to change. The comment saying the two builders differ only in setOrientation will be false once there is one builder, so it needs to be rewritten to explain the 1/2 mapping. The trailing comments on setOrientation should name both directions instead of one each.

Here are two examples. With isPortrait true, the rewarded loader currently takes the first branch and sends orientation 1. Afterwards the ternary gives 1, and the single chain sends orientation 1 with the same code id, count, size, reward and user. With isPortrait false, the full-screen loader currently takes the else branch and sends orientation 2. Afterwards the ternary gives 2, and the single chain sends 2 with the same code id, deep link flag and 1080 by 1920 size.

A useful test builds one instance of each type with isPortrait set both ways and checks that the slot the loader sends carries orientation 1 or 2 as expected. For the rewarded type, it should also check that the reward name, amount and user id are present in both orientations, because that is the kind of divergence this change prevents.

@@ -226,34 +226,19 @@
         // an old LoadSuccess or Closed.
         statusChangeCallback("Loading");
 
-        AdSlot adSlot;
-        // The two builders differ only in setOrientation, which is 1 when isPortrait is true and 2
-        // otherwise.
-        if (isPortrait) {
-            //竖版广告
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(placecode) //广告位id
-                    .setSupportDeepLink(true)
-                    .setAdCount(1) //请求广告数量为1到3条
-                    .setImageAcceptedSize(1080, 1920)//这个参数设置即可，不影响个性化模板广告的尺寸
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(1)   //奖励的数量
-                    .setUserID("user123")//用户id,必传参数
-                    .setOrientation(1) //必填参数，期望视频的播放方向：竖屏
-                    .build();
-        } else {
-            //横版广告
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(placecode) //广告位id
-                    .setSupportDeepLink(true)
-                    .setAdCount(1) //请求广告数量为1到3条
-                    .setImageAcceptedSize(1080, 1920)//这个参数设置即可，不影响个性化模板广告的尺寸
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(1)   //奖励的数量
-                    .setUserID("user123")//用户id,必传参数
-                    .setOrientation(2) //必填参数，期望视频的播放方向：横屏
-                    .build();
-        }
+        // Orientation is 1 (portrait) when isPortrait is true and 2 (landscape) otherwise; the
+        // rest of the request is the same for both.
+        int orientation = isPortrait ? 1 : 2;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(placecode) //广告位id
+                .setSupportDeepLink(true)
+                .setAdCount(1) //请求广告数量为1到3条
+                .setImageAcceptedSize(1080, 1920)//这个参数设置即可，不影响个性化模板广告的尺寸
+                .setRewardName("金币") //奖励的名称
+                .setRewardAmount(1)   //奖励的数量
+                .setUserID("user123")//用户id,必传参数
+                .setOrientation(orientation) //必填参数，期望视频的播放方向：1 竖屏，2 横屏
+                .build();
 
 
         Log.d(TAG, "CSJ 开始加载视频广告 placeCode = " + placecode);
@@ -351,22 +336,13 @@
      */
     public void gamaLoadFullScreenVideo() {
         Log.d("11111", "gamaLoadFullScreenVideo ");
-        AdSlot adSlot;
-        if (isPortrait) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(placecode) //广告位id
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)//这个参数设置即可，不影响个性化模板广告的尺寸
-                    .setOrientation(1)//必填参数，期望视频的播放方向：竖屏
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(placecode) //广告位id
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)//这个参数设置即可，不影响个性化模板广告的尺寸
-                    .setOrientation(2)//必填参数，期望视频的播放方向：横屏
-                    .build();
-        }
+        int orientation = isPortrait ? 1 : 2;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(placecode) //广告位id
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)//这个参数设置即可，不影响个性化模板广告的尺寸
+                .setOrientation(orientation)//必填参数，期望视频的播放方向：1 竖屏，2 横屏
+                .build();
 
         // Unlike the rewarded loader, this one does not set Loading first, so adStatus keeps its
         // previous value until the SDK answers.
